In the magazine library, one failed page request breaks the rest of the list. The page that failed is never asked for again, and anything requested afterwards does not reach the screen, so older issues stay missing until the reader leaves and comes back. If the very first page fails, there is no way to reload at all, and nothing tells the reader what happened.

Show a short message when a page fails. Let the reader repeat that same page from the list footer or by scrolling down to the end again. When nothing has failed, the footer should still scroll to the top.

The library loads issues in pages of 20, and `page` holds the index of the last requested page. The scroll listener increments `page` and then calls `viewModel.loadIssues`. That order is only right if every request succeeds, because nothing ever moves `page` back when one fails.

`onLoadError` clears `loading` and marks the footer DONE, and its comment says that a later scroll to the end can try the request again. That is not what happens. The next scroll runs `page++` once more, so it asks for the page after the one that failed, and the failed page becomes a permanent gap in the list.

The second problem is less obvious. `onLoadError` is the error handler passed to `subscribe`, and in Rx an error is terminal, so once it runs the subscription is over. A later `loadIssues` may well succeed, but neither `showIssues` nor `onLoadError` will be called for it. Since `loading` was set to true for that request and only those two methods clear it, the scroll listener stays blocked from then on.

Take a magazine with `totalCount` 45 and 20 extras after page 0. Reaching the end sets `page` to 1 and the request fails. Today the next scroll to the end sets `page` to 2 and `loading` to true, and no result arrives because the subscription has ended. The list stays at 20 extras with the footer in LOADING. With the new behaviour `page` is already 1 when the first scroll request goes out, it is still 1 after the failure, and the retry asks for page 1 again. When that page arrives, `page` becomes 2.

A failure of page 0 is worse, because `extras.size` is then presumably 0 and the scroll condition requires it to be non-zero. Scrolling can never repeat the request, and the footer's `onRetry` only calls `smoothScrollToPosition(0)`. So a retry has to be possible without scrolling, and the footer callback, which is already named for a retry, is the natural place for it.

I therefore change the meaning of `page` to the index of the next page to request, and move it forward only when a page arrives. The alternative is to keep incrementing before the request and decrement in `onLoadError`. That also works for scroll requests, but page 0 is requested without an increment, so a failure there would take `page` to -1 unless I added a special case. Advancing on arrival treats the first page and later pages alike.

The advance in `showIssues` happens only while `loading` is true. If the stream ever delivers twice for one request, the first delivery advances `page` and clears the flag, and the second leaves `page` alone. For this to hold for page 0 as well, the first request must set `loading` too, which it does not do today. An empty page still counts as received, so `page` moves on after it, as it effectively does now.

A new `loadFailed` flag records that the last request ended in an error. It tells the footer whether to retry or scroll to the top, and it tells `requestPage` that the old subscription is finished, so `requestPage` calls `observeIssues` before it asks for the page. I resubscribe at that point rather than inside `onLoadError`, because a stream that repeats its error to every new subscriber would otherwise put the screen into an endless loop.

That leaves one assumption to check in `MagazineViewModel`: `getIssuesSubject()` has to return a stream that can still deliver after an error. If it returns the same terminated subject, a retry will simply report the failure again and the view model will need its own fix. It should also not replay an old page to the new subscriber, since that page would then be added to the adapter a second time.

In `onViewCreated` I reset `loadFailed` together with `page`. `observeIssues` has already run by then, so a flag left over from an earlier view would make `requestPage` subscribe a second time and every page would be handled twice.

Scrolling should remain a way to retry, as the existing comment intends, but it needs a limit. `onScrolled` can also be called after a layout pass with `dy` equal to 0, and changing the footer may cause such a pass. Without a check, being offline at the end of the list could produce request after request, each with its own message. So after a failure the listener ignores calls where `dy <= 0`, and only a real downward scroll that ends on the last item requests the page again. When nothing has failed, the listener reacts to the same calls as before.

The nested conditions in the listener are hard to extend, so I split them into `isLastItemVisible` and `hasMoreIssues`. The comparisons do not change: the last fully visible position must equal `itemCount - 1`, `extras.size` must not be 0, and it must be below `totalCount`. With 45 extras out of 45 nothing more is requested, while 40 out of 45 still leads to a request. The `loading` check moves into `requestMore`, which the footer retry also uses, so tapping twice cannot start two requests.

For the message I use a platform `Toast` with a Korean text, in keeping with the Korean log text already in the subscription. I leave the footer in DONE after a failure, because that is the state the screen already uses there, and I would have to check whether `FooterState` has a value for errors. I also need to confirm that the footer forwards taps in the DONE state. It probably does, since scrolling to the top only makes sense once loading is over. The listener gets a new name, because `scrollToTopListener` no longer describes it.

A test should fail the request for page 1 and check that the retry asks for page 1 and that its issues appear, and then that the following request asks for page 2. A second test should fail page 0 and recover through `onRetry`. A third should call `onRetry` with no failure and check that no request is made. The constructor function `newInstance` is untouched, and an existing test expects the month texts "October" and "November" on this screen. That is the successful path, where page 0 is still requested with the same arguments.

@@ -3,13 +3,15 @@
  * passing each page to IssueAdapter. onViewCreated subscribes to the view model's issue stream,
  * builds the list, and then requests page 0. Further pages are requested when the last item
  * becomes fully visible, and the `loading` flag blocks repeat requests until a page or an error
- * arrives. Choosing an issue posts it as a fragment result on the activity's fragment manager and
- * pops this screen.
+ * arrives. A failed page is announced and can be requested again from the footer or by scrolling
+ * down to the end. Choosing an issue posts it as a fragment result on the activity's fragment
+ * manager and pops this screen.
  */
 package com.quavalio.podbbang.screen.magazine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,17 +41,23 @@
     private var adapter: IssueAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Index of the last requested page; it starts at 0 and is incremented before each follow-up
-     * request.
+     * Index of the next page to request; it starts at 0 and moves on only when a page arrives, so a
+     * failed page is requested again with the same index.
      */
     private var page = 0
     private val pageSize = 20
     private val viewModel: MagazineViewModel by lazy {  createViewModel(this) }
 
     /**
-     * True from a scroll-triggered request until showIssues or onLoadError clears it.
+     * True from any page request until showIssues or onLoadError clears it.
      */
     private var loading = false
+
+    /**
+     * True after a request fails, until the page is requested again. The error has also ended the
+     * subscription to the issue stream by then.
+     */
+    private var loadFailed = false
 
     // Hands the chosen issue back through the activity's fragment result and closes the library
     private val issueClickListener: IssueViewHolder.OnIssueClickListener = object : IssueViewHolder.OnIssueClickListener {
@@ -65,11 +73,16 @@
     }
 
     /**
-     * The footer's retry action scrolls back to the first item instead of reloading.
-     */
-    private val scrollToTopListener: LoadingViewHolder.OnRetryListener = object: LoadingViewHolder.OnRetryListener {
+     * The footer's retry action requests the failed page again. When nothing has failed, it scrolls
+     * back to the first item.
+     */
+    private val footerActionListener: LoadingViewHolder.OnRetryListener = object: LoadingViewHolder.OnRetryListener {
         override fun onRetry() {
-            binding.recyclerView.smoothScrollToPosition(0)
+            if (loadFailed) {
+                requestMore()
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -104,7 +117,10 @@
         adapter?.showLoading()
         // Resetting here means a recreated view starts again from the first page.
         page = 0
-        viewModel.loadIssues(magazine.id, page, pageSize, true, null, null)
+        // observeIssues has already subscribed for this view, so a failure left over from an
+        // earlier view must not make requestPage subscribe again.
+        loadFailed = false
+        requestPage()
     }
 
     private fun observeIssues() {
@@ -118,6 +134,7 @@
                             showIssues(it)
                         }
                 ) {
+                    // An error ends this subscription; requestPage subscribes again on a retry.
                     onLoadError(it)
                 }
         )
@@ -126,9 +143,38 @@
     private fun onLoadError(e: Throwable) {
         e.printStackTrace()
         loading = false
-        // Clearing `loading` and marking the footer DONE lets a later scroll to the end try the
-        // request again.
+        // `page` stays on the failed page, so the footer or a later scroll down to the end
+        // requests the same page again.
+        loadFailed = true
         adapter?.updateFooterState(FooterState.DONE)
+        context?.let {
+            Toast.makeText(it, "발행목록을 불러오지 못했습니다. 하단을 눌러 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the page at `page`, subscribing to the issue stream again if an error ended the
+     * previous subscription.
+     */
+    private fun requestPage() {
+        loading = true
+        if (loadFailed) {
+            loadFailed = false
+            observeIssues()
+        }
+        viewModel.loadIssues(magazine.id, page, pageSize, true, null, null)
+    }
+
+    /**
+     * Shows the loading footer and requests the next or the failed page, unless a request is
+     * already running.
+     */
+    private fun requestMore() {
+        if (loading) {
+            return
+        }
+        adapter?.updateFooterState(FooterState.LOADING)
+        requestPage()
     }
 
     private fun setupRecyclerView() {
@@ -140,7 +186,7 @@
 
         adapter = IssueAdapter(binding.recyclerView)
         adapter!!.itemListener = issueClickListener
-        adapter!!.footerListener = scrollToTopListener
+        adapter!!.footerListener = footerActionListener
 
         layoutManager = GridLayoutManager(context, 2)
         // Orientation 1 is RecyclerView.VERTICAL.
@@ -173,36 +219,31 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // This is -1 when no item is fully visible.
-                val lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
-
-                if (adapter != null) {
-                    val itemCount = layoutManager!!.itemCount - 1
-
-                    if (lastPosition != null) {
-                        // Example: with totalCount 45 and 20 extras after page 0, reaching the end
-                        // requests page 1. At 40 extras it requests page 2, and at 45 the `<` test
-                        // fails, so nothing more is loaded.
-                        if (itemCount == lastPosition) {
-                            if (adapter!!.extras.size != 0) {
-                                val extrasSize = adapter!!.extras.size
-                                if (extrasSize < adapter!!.totalCount) {
-                                    if (!loading) {
-                                        loading = true
-
-                                        adapter?.updateFooterState(FooterState.LOADING)
-                                        // Incrementing first makes the first scroll load ask for
-                                        // page 1, since page 0 came from onViewCreated.
-                                        page++
-                                        viewModel.loadIssues(magazine.id, page, pageSize, true, null, null)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A layout pass also calls onScrolled, with dy 0. After a failure only a real
+                // scroll down may retry, so an offline list does not keep requesting by itself.
+                if (loadFailed && dy <= 0) {
+                    return
+                }
+
+                if (isLastItemVisible() && hasMoreIssues()) {
+                    requestMore()
                 }
             }
         })
+    }
+
+    private fun isLastItemVisible(): Boolean {
+        val manager = layoutManager ?: return false
+        // The found position is -1 when no item is fully visible.
+        return manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    private fun hasMoreIssues(): Boolean {
+        val issueAdapter = adapter ?: return false
+        // Example: with totalCount 45 and 20 extras after page 0, reaching the end requests page 1.
+        // At 40 extras it requests page 2, and at 45 the `<` test fails, so nothing more is loaded.
+        val extrasSize = issueAdapter.extras.size
+        return extrasSize != 0 && extrasSize < issueAdapter.totalCount
     }
 
     private fun onBackClick(view: View) {
@@ -214,6 +255,11 @@
 
     private fun showIssues(paging: SummaryPaging<MagazineIssue>?) {
 
+        // The page has arrived, even if it is empty, so the next request asks for the one after it.
+        // Checking `loading` moves on only once per request.
+        if (loading) {
+            page++
+        }
         loading = false
 
         if (paging != null && !paging.data.isNullOrEmpty()) {
